Text that the parser splits into several nodes reaches callbacks in pieces. Mixing plain text with a CDATA section, or putting a comment inside the text, makes the characters phase run once per fragment. Callers that store the content, such as header and footer text, keep only the last fragment. The content between two child elements should arrive whole, in one characters callback, as getElementValue already gives it.

In readXMLObject, the loop over the element's child nodes fires a characters callback for every CDATA section and every text node that survives the whitespace filter. The DOM, however, does not keep running text in a single node. A CDATA section is its own node between two text nodes. A comment or processing instruction also splits the surrounding text into two text nodes, and the loop skips the comment itself. For `<text>Page <![CDATA[<1>]]> of</text>` the current code makes three callbacks, with "Page ", "<1>" and " of". For `<a>foo<!--x-->bar</a>` it makes two, with "foo" and "bar". Callbacks such as the one that sets header text from getContent, or the one that takes a path from getContent, overwrite on each call, so they end up with " of" and "bar". getElementValue on the same element would give "Page <1> of" and "foobar", so the two ways of reading text disagree.

The fix is to gather text into a buffer while walking the children and fire one characters callback per run. A run ends at each child element and at the end of the element. Comments and processing instructions do not end a run, because they are not content and only the parser splits text around them. I move the callback into a small private helper. It is needed both before each child element and after the loop, and it sets sub.element back to the parent, sets the state and sets the content exactly as the inline code does now. I considered a different approach: merge adjacent nodes with Node.normalize, or switch the factory to coalescing. Normalize does not join across a comment. Coalescing changes parsing for every caller and still leaves comments splitting text.

I keep the whitespace rule per node rather than per run. A whitespace-only text node is still dropped when the element has a child element, and CDATA is always kept. If I merged first and filtered afterwards, `<a><b/>\n  <![CDATA[x]]>\n</a>` would yield "\n  x\n". Today that input yields "x", and with the per-node filter it still yields "x". A run in which every node is dropped fires nothing, which matches today's behaviour for pure layout whitespace between children.

Mixed content separated by elements still produces one callback per gap. For `<a>x<b/>y</a>` the callbacks are still a characters phase with "x", a child phase on b, and a characters phase with "y", in that order. The only difference a caller sees is that the characters callback for a run now comes just before the next child phase, or after the last node. Before, it came at the node itself, and since no callback runs in between, the order relative to other callbacks is the same. The class comment promises one callback per piece of text content, so I reword it to describe runs of text between child elements.

A test should pin down several cases. "Page <1> of" should arrive in one characters callback. "foobar" should arrive across a comment. Whitespace around CDATA next to a child element should still be dropped. An element with children separated only by layout whitespace should still get no characters callback at all.

@@ -21,7 +21,8 @@
  * <p/>
  * The reader stands on one element. readXMLObject calls the object back once in the attribute
  * phase of that element, then once for each child element (the reader standing on the child)
- * and once for each piece of text content, in document order.
+ * and once for each run of text content between child elements, in document order. Adjacent
+ * text and CDATA sections make one run, also when a comment splits them.
  */
 public class XMLableReader {
 
@@ -125,24 +126,43 @@
         // This is non-zero exactly when the element has a child element, and only then is
         // whitespace-only text dropped as layout.
         boolean hasChild = element.getElementsByTagName("*").getLength() > 0;
+        // Text collected since the last child element; comments and processing instructions do
+        // not end a run, since the parser only splits the text around them.
+        StringBuffer text = null;
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
+                readCharacters(sub, readable, text);
+                text = null;
                 sub.element = (Element) node;
                 sub.state = CHILD;
                 readable.readXML(sub);
             } else if (node.getNodeType() == Node.CDATA_SECTION_NODE
                     || (node.getNodeType() == Node.TEXT_NODE && !(hasChild && node.getNodeValue().trim().length() == 0))) {
                 // Whitespace between child elements is layout, not content.
-                sub.element = element;
-                // After a child phase the element is set back to the parent, so getAttr in this
-                // phase reads the parent's attributes.
-                sub.state = CHARACTERS;
-                sub.content = node.getNodeValue();
-                readable.readXML(sub);
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(node.getNodeValue());
             }
         }
+        readCharacters(sub, readable, text);
         // The object passed in is returned, for callers that cast the result.
         return readable;
     }
+
+    /**
+     * Calls the object back in the characters phase with the collected text, if there is any.
+     */
+    private void readCharacters(XMLableReader sub, XMLReadable readable, StringBuffer text) {
+        if (text == null) {
+            return;
+        }
+        // After a child phase the element is set back to the parent, so getAttr in this
+        // phase reads the parent's attributes.
+        sub.element = element;
+        sub.state = CHARACTERS;
+        sub.content = text.toString();
+        readable.readXML(sub);
+    }
 }
